Log text formatting sits on the request path: servlets build an operation or trace message for ordinary requests. Today the text is assembled in a buffer that starts small, so typical messages force it to reallocate and copy several times. Building a log message or the text of a log object should need no regrowth. The resulting text must stay identical, including for null values.

createMessage starts from a StringBuffer with no capacity given, so it begins at 16 characters and grows whenever an append does not fit. Every append also goes through a synchronized method, although the buffer is a local variable no other thread can reach. createLogObject joins its three values with the + operator, and how well that is sized depends on the Java level the build targets. The servlets call createMessage for routine trace and operation entries, so this cost recurs with normal traffic and not only on failures.

ServiceManager's own call shows the effect: a null user, class "ServiceManager" and message "End ServiceManager init.". The user becomes "UNKNOWN ", which is 8 characters, the class name is 14 and the message 24; with 5 fixed characters the result is 51. Under the present lines the class name takes the content from 11 to 25 characters, past the initial 16, so the buffer grows to 34 on the usual doubling rule. The message then forces a second growth, to 70. With the new lines the builder is created at 51 and never grows.

I size a StringBuilder from the actual parts, because all three values are known before the first append. A fixed larger default such as 128 would be simpler, but it wastes space on short messages and still regrows on long ones, for instance when a URL is part of the text. Swapping only the class would remove the locking, which the JVM may often optimise away anyway, and leave the copying in place. In createLogObject I use the same sizing so that its cost no longer depends on the build target; there the gain is probably smaller. Joining ")" and "[" into one append saves a call and changes nothing in the output.

The trap is null. Appending a null String writes the four letters "null", and so does concatenation, so a class name or message that is null works today. Calling length() on it directly would turn a harmless log line into a NullPointerException. The small length helper therefore counts null as 4, which is exactly what gets written. With user "u", a null class and message "m", createMessage returns "(u)[null] m" both before and after, and the new capacity is 1 + 4 + 1 + 5, which is the 11 characters produced.

Method signatures and return types stay as they are, so callers need no change. A test should pin the exact text: null, "X", "m" gives "(UNKNOWN )[X] m", with the space before the bracket, and the log object text for a null user, "Foo" and "done" stays "UNKNOWN,Foo,done". It should also cover a null class name and a null message in both methods. A wrong capacity would not show in those results, since the builder would simply grow, so the constants 2 and 5 have to be checked by reading them against the separators.

@@ -62,9 +62,29 @@
         }
 
         // For example, user null, class "Foo" and message "done" give "UNKNOWN,Foo,done".
-        String msg = userId + "," + className + "," + message;
+        // Sized to the finished text, including the 2 commas, so the builder never grows.
+        StringBuilder bf = new StringBuilder(
+                textLength(userId) + textLength(className) + textLength(message) + 2);
+        bf.append(userId);
+        bf.append(",");
+        bf.append(className);
+        bf.append(",");
+        bf.append(message);
+        String msg = bf.toString();
 
         return createLogObject(code, msg);
+    }
+
+    /**
+     * 文字列を連結したときの文字数を返します。
+     *
+     * null は "null" として連結されるため、4 文字と数えます。
+     *
+     * @param  text 文字列
+     * @return 連結時の文字数
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 
     /**
@@ -83,11 +103,12 @@
         if (userId == null){
             userId = "UNKNOWN ";
         }
-        StringBuffer bf = new StringBuffer();
+        // Sized to the finished text, including the 5 fixed characters "(", ")[" and "] ".
+        StringBuilder bf = new StringBuilder(
+                textLength(userId) + textLength(className) + textLength(message) + 5);
         bf.append("(");
         bf.append(userId);
-        bf.append(")");
-        bf.append("[");
+        bf.append(")[");
         bf.append(className);
         bf.append("] ");
         // For example, null, "X", "m" gives "(UNKNOWN )[X] m".
